Make this click listener reject an activity that does not match its kind, at the moment it is built, with a message naming both. Today it accepts any pairing and fails only when the user taps, with a bare cast error or a null pointer. With kind 1 it may also already have moved the shared selected date by then. The kinds themselves are bare numbers 0 and 1, and the absences branch writes calendar fields as 1, 2 and 5. Callers and readers should see what each kind means, and all valid pairings must keep working exactly as now.

The listener has two modes, chosen by the int `kind`. When `kind` is 0, `onClick` casts `activity` to `ReminderAlertAct`, dismisses the alert and opens the calendar screen at the date. Every other value casts `activity` to `EmployeeAbsencesAct`, moves the shared `selectedDate`, refreshes the label and restarts the load. The header comment admits the weakness: the activity must match the kind, "or the cast fails". Nothing checks this when the listener is built. The mistake only shows up when a user taps a row, long after the code that chose the wrong pairing has run.

The failure is worse than a late exception. Take kind 1 with a null activity. The cast of null succeeds. The three `EmployeeAbsencesAct.selectedDate.set` calls then change static state. Only after that does `employeeAbsencesAct.updateDateLabel()` throw a NullPointerException. The shared date has already moved even though no reload ever starts. Kind 0 with an `EmployeeAbsencesAct` fails sooner, with a ClassCastException from the first cast. That message names the classes but says nothing about the kind that caused it.

I want the pairing checked in the constructor. Kind 0 needs an instance of `ReminderAlertAct`. Any other kind needs an instance of `EmployeeAbsencesAct`. This mirrors the switch exactly, including the rule that non-zero means absences. A mismatch throws IllegalArgumentException. The message gives the kind and the class actually passed, or "null", built by a small static helper. Because `activity` and `kind` are final fields, a check at construction holds for the whole life of the listener. The casts left in `onClick` can no longer fail, and I keep them as they are.

One alternative the code suggests is to drop `kind` and dispatch on `activity instanceof` inside `onClick`. That would change the public constructor, and both callers pass a kind today. Kind also states intent separately from the activity, which is exactly what lets a mismatch be caught. Another option is a guard at the top of `onClick` that returns quietly. That would hide the bug and leave the tap doing nothing, which is worse than an early, clear failure.

The numbers 0 and 1 should get names. I add public constants for the reminder kind (0) and the absences kind (1). The comment on the absences kind notes that any non-zero value behaves the same way. `case 0:` becomes a case on the named constant. The integer values do not change, so `LoadTask` passing 1 and `ReminderAlertAct` passing its kind keep compiling and behaving as today. I also add a comment at the default branch saying which kinds land there.

In the same branch, `selectedDate.set(1, …)`, `set(2, …)` and `set(5, …)` are calendar field numbers written as literals. They are `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, whose values are 1, 2 and 5. Using the constants needs an import of `java.util.Calendar`. The calls pass the same ints, so the stored date is identical. Readers no longer have to decode the numbers.

Some examples. `LoadTask` passes `activity` with kind 1, and that activity is probably an `EmployeeAbsencesAct`. It passes the check, and a tap reloads exactly as before. `ReminderAlertAct` passes `this`, so the reminder pairing passes as long as its kind is 0, which the header comment implies. A kind of 2 with an `EmployeeAbsencesAct` is accepted and behaves like 1, now and before. Kind 0 with an `EmployeeAbsencesAct` used to build fine and throw a ClassCastException on tap. Now the constructor throws "kind 0 needs a ReminderAlertAct, got " followed by that activity's class name. Kind 1 with null used to build fine, then move `selectedDate` and crash on tap. Now construction fails with "kind 1 needs an EmployeeAbsencesAct, got null", and the shared date is never touched.

The header comment must change with this, because its "or the cast fails" becomes false. It should say that a mismatch is rejected when the listener is built. The read of `ReminderAlertAct.defaultValue` stays where it is, even though its local goes unused, because removing it is not part of this task. The order of the absences work is also unchanged: set the date, refresh the label, cancel any running `loadTask`, start a new one.

Tests should check that kind 0 with a `ReminderAlertAct` and kind 1 with an `EmployeeAbsencesAct` construct without error. They should check that each crossed pairing and each null activity throws IllegalArgumentException whose message contains the kind, and that a non-zero kind other than 1 is accepted with an `EmployeeAbsencesAct`. Finally, the two constants should be fixed at 0 and 1, so that call sites still passing literals keep their meaning.

@@ -3,7 +3,8 @@
  * treats the activity as a ReminderAlertAct: it dismisses the alert and opens CsAppMl21Activity at
  * year, month and day. Any other kind treats it as an EmployeeAbsencesAct: it moves the shared
  * selectedDate, refreshes the date label and restarts the load task. The activity passed in must
- * match the kind, or the cast fails.
+ * match the kind; a mismatch is rejected with an IllegalArgumentException when the listener is
+ * built, not when it is clicked.
  */
 package app.background;
 
@@ -16,7 +17,14 @@
 import gmin.app.reservations.ts.free.EmployeeAbsencesAct;
 import gmin.app.reservations.ts.free.rmd.ReminderAlertAct;
 
+import java.util.Calendar;
+
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** Kind that dismisses a ReminderAlertAct and opens CsAppMl21Activity at the date. */
+    public static final int KIND_REMINDER_ALERT = 0;
+    /** Kind that moves EmployeeAbsencesAct to the date and reloads; any non-zero kind acts so. */
+    public static final int KIND_ABSENCES = 1;
 
     public final int day;
     public final int month;
@@ -25,6 +33,16 @@
     public final int kind;
 
     public ItemClickListener(Activity activity, int year, int month, int day, int kind) {
+        // Check the pairing here so a wrong activity fails where the listener is made, not on a tap.
+        if (kind == KIND_REMINDER_ALERT) {
+            if (!(activity instanceof ReminderAlertAct)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ReminderAlertAct, got "
+                        + describe(activity));
+            }
+        } else if (!(activity instanceof EmployeeAbsencesAct)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an EmployeeAbsencesAct, got "
+                    + describe(activity));
+        }
         this.kind = kind;
         this.activity = activity;
         this.year = year;
@@ -32,12 +50,16 @@
         this.day = day;
     }
 
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
 
         switch (kind) {
-            case 0:
+            case KIND_REMINDER_ALERT:
                 ReminderAlertAct remarkAlertAct = (ReminderAlertAct) activity;
 
                 int iDefaultReturnValue = ReminderAlertAct.defaultValue;
@@ -55,12 +77,13 @@
                 remarkAlertAct.finish();
                 break;
             default:
+                // KIND_ABSENCES and any other non-zero kind; the constructor ensured the type.
                 EmployeeAbsencesAct employeeAbsencesAct = (EmployeeAbsencesAct) activity;
                 // selectedDate is a static field, so the chosen day is shared beyond this
                 // instance; it is changed before the label refresh and before the new load starts.
-                EmployeeAbsencesAct.selectedDate.set(1, year);
-                EmployeeAbsencesAct.selectedDate.set(2, month);
-                EmployeeAbsencesAct.selectedDate.set(5, day);
+                EmployeeAbsencesAct.selectedDate.set(Calendar.YEAR, year);
+                EmployeeAbsencesAct.selectedDate.set(Calendar.MONTH, month);
+                EmployeeAbsencesAct.selectedDate.set(Calendar.DAY_OF_MONTH, day);
                 employeeAbsencesAct.updateDateLabel();
                 // An unfinished earlier load is cancelled, with interruption allowed, before a new
                 // LoadTask replaces it in loadTask.
